The periodic save can run while a recording is being opened or closed, because it takes no part in the locking that keeps those steps apart. A row may then hit a file that is closing. Make saving a row exclusive with starting, stopping and teardown, so recordings end cleanly.

recordLock exists so that opening and closing a file do not interleave, but its own comment names only the start worker, the manual stop worker and onDestroy as holders. The scheduled task is a bare reference to saveFile, so a tick runs without the lock. That matters because a tick does more than read: it appends a row, and on reaching the limit it closes the file itself. The flag makes ticks that fire after a stop write nothing, but it cannot help a tick that has already passed that check.

Take a retrieval length of 3 with two rows saved. The third tick passes the flag check, and then the user stops by hand. Today the stop worker gets recordLock at once and can close the file while the tick is still appending, or both can end up closing it. With the lock held for the whole tick, the worker waits, the tick brings saveTimes to 3 and closes the file, and only then does the worker proceed. It should find nothing left to close, which is worth checking in the stop path. If the stop worker or onDestroy gets the lock first instead, the tick waits, then sees the cleared flag and writes nothing.

I want the flag check inside the lock as well as the write; locking only the write would leave the same gap between the two. Taking the lock at the point the scheduler calls into gives exactly that and leaves the body of saveFile as it is. The task stays one fixed instance, so the object that is scheduled is still the one passed to remove. Closing from within a tick should be safe, since Java monitors are reentrant.

The cost is that onDestroy may wait for one row to finish, which is probably short. A test should hold a tick in the middle of its write, request a stop, and check that closing happens only after the row is complete and happens once. The comments that list the lock's holders have to include the save tick too.

@@ -5,7 +5,8 @@
  * pushed into the expandable list adapter. Two main-thread timers end the session with a blocking
  * dialog when no frame, or no valid frame, arrives in time. An admin-only menu action records the
  * shown values to a file through a start worker, a periodic save task and a stop path, with
- * recordLock keeping the start worker, the manual stop worker and onDestroy from overlapping.
+ * recordLock keeping the start worker, each save tick, the manual stop worker and onDestroy from
+ * overlapping.
  */
 package cn.talnetra.tooling.activity.wljijmks;
 
@@ -87,10 +88,10 @@
      * One fixed instance, so the object scheduled by the start worker is the same one later passed
      * to remove.
      */
-    private final Runnable saveFileTask = this::saveFile;
-    /**
-     * Held by the start worker, the manual stop worker and onDestroy so opening and closing a file
-     * do not interleave among them.
+    private final Runnable saveFileTask = this::saveFileUnderLock;
+    /**
+     * Held by the start worker, each save tick, the manual stop worker and onDestroy so opening a
+     * file, writing a row and closing the file do not interleave among them.
      */
     private final Object recordLock = new Object();
     private int targetFrequency = 0;
@@ -130,6 +131,16 @@
         getMenuInflater().inflate(R.menu.common_external_machine_monitor_actions, menu);
         common_external_machine_monitor_menu_save_item = menu.findItem(R.id.common_external_machine_monitor_menu_save_item);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Scheduled entry to saveFile. The flag check, the row and the close on reaching the limit all
+     * happen under recordLock, so no other open or close of a file can slip in between them.
+     */
+    private void saveFileUnderLock() {
+        synchronized (recordLock) {
+            saveFile();
+        }
     }
 
     /**
